The message list crashes when a message has no reply object at all. Binding a row assumes every entry carries a reply, so a message the service has not answered yet, or a gap in the data, brings the whole screen down instead of just showing the user's own message. The list should cope with that. A message without a reply shows only the user's side, with the reply area hidden and the default service avatar. An entry that is missing entirely renders as an empty row rather than failing. Replies that exist must look exactly as they do now.

Right now `onBindViewHolder` calls `list.get(position)` again for every field. It reads the message time, the content and the user's avatar, and then calls `getReply().getHead_pic()` to load `img_default`, without any check. It then calls `getReply().getMsg_content()` twice in the condition that decides whether `ll_left` is visible. The only case the code handles is a reply whose content is null or an empty string. A reply object that is itself null is not handled, and the first dereference throws a NullPointerException.

This is not a remote corner case for this screen. The adapter is built from `wordsBean.getData()` and the activity scrolls straight to the last item. The newest message is the one most likely to be unanswered. If the response leaves the reply field out for that message instead of sending an empty reply object, the crash hits exactly the row the user is looking at. An exception thrown from `onBindViewHolder` during layout is not something the activity can catch around its own call. It takes down the app.

I want two levels of handling. The first is a missing reply. That message should still bind its own time, content and avatar, and then present the reply side as "nothing to show". That means `ll_left` is gone, `tv_service` is cleared, and `img_default` shows `R.drawable.information_icon_head`, the same drawable the current code already falls back to when the reply avatar fails. The second is a null element in the list. That is rarer but equally fatal, since `getMsg_time()` would throw first. I do not want to drop or reorder rows, because the activity's scroll uses `getItemCount() - 1`. So a null element still occupies its position but binds as a blank row.

I am pulling these two resets into small private helpers that take the `ViewHolder`. One hides the reply, and the other blanks a missing item and calls the first. I am not writing a helper that takes the reply object itself. Its type is declared on the bean and I would have to name it here. Keeping everything in terms of the holder avoids that and keeps the helpers useful for recycling. Reset code matters in a RecyclerView. A recycled holder that last showed a message with a reply still has `tv_service` text and a loaded `img_default`. If I only returned early without touching those views, an unanswered message could show someone else's reply avatar. For the default avatars I go through Glide with the drawable resource as the model, `load(R.drawable...)`, rather than setting the image directly. A pending Glide request from the previous binding would otherwise land on top of it later. Going through the same `with(context).load(...).into(...)` path replaces that request.

I am also taking the item once into a local, `item`, instead of indexing the list eight times. That keeps the null check meaningful, since a single read is what gets checked. I am switching the empty-content test to `TextUtils.isEmpty`. That is exactly "null or length zero", so it is the same as the current `==null||equals("")` and needs one new import. Whitespace-only replies still count as content, as they do today. I am leaving that alone on purpose, because changing it would alter what existing replies display.

I considered whether `getItemCount` needs attention. It already returns 0 for a null list, so `onBindViewHolder` is never reached with a null list. I do not add a second guard there. `position` comes from the RecyclerView and stays within `getItemCount`, so bounds are not a concern either. Null strings such as a null `getMsg_time()` are fine as they are, because `TextView.setText` treats a null CharSequence as empty. Null avatar URLs are also fine as they are, because Glide already routes them to the `error` drawable.

Here is an example. Take an item with time "10:02", content "hello", and a reply with content "" and some avatar URL. Today it shows the user bubble and hides `ll_left`, and after the change it does exactly the same. Now take an item with time "10:05", content "still there?" and a null reply. Today binding throws at `getReply().getHead_pic()` before `ll_left` is touched. After the change it shows "10:05" and "still there?", loads the user's avatar, sets `img_default` to the default service icon, clears `tv_service` and hides `ll_left`. Last, take a null element at position 3. Today it throws at `getMsg_time()`. After the change it binds as an empty row with the default user head and no reply side.

For tests, I would bind three items in turn onto the same recycled holder. The first has a full reply, the second a null reply, and the third a null element. Then I would assert three things. After the second bind, `ll_left` is GONE and `tv_service` is empty, so no text has leaked from the first. After the third, both text views are empty. No exception is thrown at any point. A fourth case should pin down that a reply with non-empty content still makes `ll_left` VISIBLE with the reply text in `tv_service`.

Nothing outside this adapter needs to change. The constructor signature and `getItemCount` stay as they are, so the activity keeps constructing the adapter the same way.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +61,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_time.setText(list.get(position).getMsg_time());
-        holder.tv_user.setText(list.get(position).getMsg_content());
+        WordsBean.DataBean item = list.get(position);
+        if (item == null) {
+            // keep the row in place so positions stay stable, but show nothing stale
+            bindMissingItem(holder);
+            return;
+        }
 
-        Glide.with(context).load(list.get(position).getHead_pic()).error(R.drawable.default_head).into(holder.img_head1);
-        Glide.with(context).load(list.get(position).getReply().getHead_pic()).error(R.drawable.information_icon_head).into(holder.img_default);
+        holder.tv_time.setText(item.getMsg_time());
+        holder.tv_user.setText(item.getMsg_content());
 
+        Glide.with(context).load(item.getHead_pic()).error(R.drawable.default_head).into(holder.img_head1);
 
-        if(list.get(position).getReply().getMsg_content()==null||list.get(position).getReply().getMsg_content().equals("")){
+        if (item.getReply() == null) {
+            // message not answered yet: only the user's side is shown
+            hideReply(holder);
+            return;
+        }
+
+        Glide.with(context).load(item.getReply().getHead_pic()).error(R.drawable.information_icon_head).into(holder.img_default);
+
+        if(TextUtils.isEmpty(item.getReply().getMsg_content())){
             holder.ll_left.setVisibility(View.GONE);
         }else {
             holder.ll_left.setVisibility(View.VISIBLE);
-            holder.tv_service.setText(list.get(position).getReply().getMsg_content());
-            Glide.with(context).load(list.get(position).getReply().getHead_pic()).error(R.drawable.information_icon_head).into(holder.img_head);
+            holder.tv_service.setText(item.getReply().getMsg_content());
+            Glide.with(context).load(item.getReply().getHead_pic()).error(R.drawable.information_icon_head).into(holder.img_head);
         }
+    }
+
+    private void bindMissingItem(ViewHolder holder) {
+        holder.tv_time.setText("");
+        holder.tv_user.setText("");
+        Glide.with(context).load(R.drawable.default_head).into(holder.img_head1);
+        hideReply(holder);
+    }
+
+    private void hideReply(ViewHolder holder) {
+        // reset views a recycled holder may still carry from a previous reply
+        Glide.with(context).load(R.drawable.information_icon_head).into(holder.img_default);
+        holder.tv_service.setText("");
+        holder.ll_left.setVisibility(View.GONE);
     }
 
     @Override
